When a test built on the shared API replacement rule fails, the failure message says almost nothing. A wait that runs out reports only "Timed out", with no hint of what was being awaited. A call expected to fail that succeeds reports only "no error", and the success that came back instead is thrown away. Failures should say what was awaited and for how long, and what the call actually returned, so a broken test can be read from its message. Every existing caller must keep compiling and pass or fail exactly as today.

The rule's helpers run the main looper and wait for a condition or a callback, then check which way the call went. The checks themselves are sound. What fails is the text a developer sees. `waitFor` calls `fail("Timed out")` once `TIMEOUT_MILLIS` has passed. The same message appears whether the test was waiting for a callback inside `outcome`, for the server to hold two locations, or for markers to be drawn. It does not say how long the wait was, either.

`success` and `error` are weak in a different way. `success` uses `assertNull("error", outcome[1])`. JUnit builds its message from the label plus "expected null, but was:<…>", so the error does appear, but behind a label that reads badly. `error` uses `assertNotNull("no error", outcome[1])`. When that fails, the call took the `onSuccess` path and `outcome[0]` holds the `SuccessResponse`, yet the message is just "no error". The one thing that would explain the failure, what the server sent back, is lost.

For the timeout I want the message to name what was being awaited and the limit. The clean way is a `waitFor` overload that takes a short description as well as the condition. The message then becomes "Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what. The existing one-argument `waitFor(BooleanSupplier)` stays public and delegates with a generic description, "the condition". Code elsewhere uses it through a static import and as `ApiReplacementRule.waitFor(...)`, always with a single lambda, and that keeps resolving to the same method with no ambiguity. `outcome` switches to the new overload with the description "the callback (onSuccess or onError)". That is the wait every `success` and `error` call goes through, so it is the one that most needs to be clear.

For `success` and `error` I considered keeping `assertNull` and `assertNotNull` and only changing their labels. JUnit always appends its own "expected null, but was" or bare text after the label, though, and for the not-null case it has nothing useful to append. A plain `if` with `fail(...)` tests the same thing, `outcome[1] != null` in one helper and `outcome[1] == null` in the other, and lets me write the whole sentence. The check is not loosened. The same outcomes fail as before. Only the wording changes. With both asserts gone, the `assertNull` and `assertNotNull` static imports become unused, so I drop them and keep the `fail` import.

To turn an outcome into readable text I add a small private `describe(Object)`. For a `SuccessResponse` it unwraps `getResponseObject()`, which the file already calls, and prints the response object's simple class name and its string form. A `null` response object prints as "null". For anything else it prints the simple class name and the object's string form. A `null` outcome prints as "nothing". Whether the error response has a useful `toString` is probably up to that model class. Even if it does not, the class name alone says more than "no error". The helper is private, so nothing outside the rule depends on it.

Edge cases. In `error`, `outcome[1] == null` can only happen after `told[0]` was set by `onSuccess`, so `outcome[0]` is the success response. In theory `onSuccess` could be handed `null`, and `describe` handles that without throwing inside the failure path. In `success`, the message is built only after an error is known to be present. The timeout text uses the constant rather than a literal, so it stays right if the limit changes. The javadoc that says "fails after ten seconds" stays true, and I extend it on the new overload to show the message's form. I also add a sentence to the class javadoc saying the failure messages name what was awaited or what came back instead, because the class comment is where a test author looks first.

Examples. Suppose a test calls `error(...)` on a call that the server accepts, returning some response object. Today the test fails with "no error". After the change it fails with "Expected the call to fail, but it succeeded with a success response holding " followed by the response object's simple class name and its string form. Now suppose the server never answers and the callback never fires. Today `outcome` fails with "Timed out". After the change the message is "Timed out after 10000 ms waiting for the callback (onSuccess or onError)". A call to `waitFor(() -> server.getLocations(id).size() == 3)` that runs out now says "Timed out after 10000 ms waiting for the condition".

Nothing about what passes changes. The constant `KEY`, `server()`, `allowLocation`, `deliverLocation` and `deliverTransition` are untouched. The return values of `success` and `error` are produced exactly as before.

To pin this down, a test could force each failure and check the `AssertionError` message. For example, it could call `error` on an operation the replacement server accepts and assert that the message starts with "Expected the call to fail". It could also call `waitFor` with a description and a condition that never holds, and assert that the message contains that description.

@@ -1,7 +1,5 @@
 package com.dranetec.lib;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +31,8 @@
  * For Robolectric tests of the SDK and of what uses it: starts the API replacement at the URL the
  * SDK is set to (dranetec.api.v1) before each test, initializes DraneTec with {@link #KEY}, and
  * stops the server after. It waits for callbacks while running the main looper, and does the host's
- * part of Play services (location permission, a fix handed to the tracking).
+ * part of Play services (location permission, a fix handed to the tracking). Its failure messages
+ * name what was awaited, or what a call returned instead of the expected outcome.
  */
 public class ApiReplacementRule extends ExternalResource {
     public static final String KEY = "pk_test_share_my_location";
@@ -60,10 +59,18 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, e.g. "Timed out after 10000 ms waiting for the callback".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,7 +100,7 @@
                 told[0] = true;
             }
         });
-        waitFor(() -> told[0]);
+        waitFor("the callback (onSuccess or onError)", () -> told[0]);
         return outcome;
     }
 
@@ -103,7 +110,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T success(Consumer<DraneTecCallback> call) {
         Object[] outcome = outcome(call);
-        assertNull("error", outcome[1]);
+        if (outcome[1] != null) {
+            fail("Expected the call to succeed, but it failed with " + describe(outcome[1]));
+        }
         return (T) ((SuccessResponse) outcome[0]).getResponseObject();
     }
 
@@ -112,8 +121,23 @@
      */
     public static ErrorResponse error(Consumer<DraneTecCallback> call) {
         Object[] outcome = outcome(call);
-        assertNotNull("no error", outcome[1]);
+        if (outcome[1] == null) {
+            fail("Expected the call to fail, but it succeeded with " + describe(outcome[0]));
+        }
         return (ErrorResponse) outcome[1];
+    }
+
+    /**
+     * Text for a failure message: what a call handed to its callback.
+     */
+    private static String describe(Object outcome) {
+        if (outcome instanceof SuccessResponse) {
+            Object responseObject = ((SuccessResponse) outcome).getResponseObject();
+            return "a success response holding " + (responseObject == null
+                    ? "null"
+                    : responseObject.getClass().getSimpleName() + " " + responseObject);
+        }
+        return outcome == null ? "nothing" : outcome.getClass().getSimpleName() + " " + outcome;
     }
 
     /**
